When saving or uploading picked media fails in CreatePostViewModel, the error is only printed. The screen never learns which attachments were left behind, and the user has no way to send them again short of removing and picking them once more. Let the screen observe which attachments failed to save or upload, and let it ask for all of them to be tried again. A retry must not interrupt an upload of newer media. An attachment the user has removed must not come back as failed. Successful uploads should keep arriving in attachmentsLiveData as they do now.

Both halves of the attachment pipeline end in the same dead end today. In setAttachments, the second callback of subscribeBoth is `error.printStackTrace()`, and in uploadAttachments the error callback of subscribe does the same. Nothing that the screen observes changes in either case. The user sees the picked media on the screen, because `attachments.value` is set before saving starts, and has no hint that part of it never left the device.

Picking the same media again probably does not help either. addedContentPaths holds the content paths already turned into attachments, and only removeAttachment takes a path out, so a failed item most likely counts as already added. The only way out is to remove the item and pick it anew, and the user cannot know that this is needed. The view model therefore has to remember what failed, publish it, and offer one call that repeats the work.

The simplest signal would be to send the throwable to an error event. That says that something went wrong but not which attachments are affected, and it would also start showing errors in a place that is silent today. A list of attachments is more useful, because the screen can mark the affected items and show a retry button whenever the list is not empty. I call it failedAttachments and make it a MutableLiveData of a list, like the other attachment lists in this class. The printed stack traces stay.

A failed save and a failed upload need different repairs. After a failed save there are no saved copies, so the save must be repeated before anything can be uploaded. After a failed upload the saved copies exist, and saving them a second time is pointless and may not be harmless, since I would have to check how the repository treats an attachment it already holds. So I keep two private lists, unsavedAttachments and unsentAttachments, and publish their concatenation. The screen does not need to know the difference.

The save chain is needed twice now, for a fresh pick and for a retry, so I move it into saveAndUpload and call it from both. Its schedulers and its order stay the same: the save runs on `AppSchedulers.io`, the result is delivered on `AppSchedulers.main`, and only the saved copies go on to uploadAttachments. Because errors arrive on the main thread in both chains, setting the LiveData value directly from the error callbacks is safe.

The delicate point is attachmentDisposable. Every upload disposes the previous one, which makes sense when a newer pick replaces an older one. If a retry went through the same slot, retrying an old batch would cancel the upload of media picked a moment ago, and a new pick would cancel the retry. Disposal does not reach the error callback, so the cancelled items would not even appear as failed. A retry would then trade one silent loss for another.

For that reason uploadAttachments gets an isRetry parameter. With isRetry true it leaves attachmentDisposable alone, both before and after the subscription, and only registers its own handle through addDisposable. Several retries can run side by side without sending the same item twice, because retryFailedAttachments empties both lists before it starts any work. A second tap on the button then finds nothing to do. A fresh pick passes false and follows the present path, including the disposal of the previous upload.

Suppose three attachments a, b and c are saved and their upload fails. With the present lines a stack trace is printed, attachmentsLiveData receives nothing from that error, and nothing else happens. With the new lines failedAttachments becomes a, b, c. If the user then removes b, it becomes a, c. Calling retryFailedAttachments sets it to an empty list and uploads a and c, and a successful result goes to onAttachmentSaved like any other upload result.

Now suppose a is waiting after a failed upload and a new item d fails to save. Today d ends with a printed error and no upload is started for it. With the new lines the published list is d, a, since unsaved items come first. A retry uploads a at once and saves d separately, and d follows with its own upload when the save succeeds. If the save of d fails again, d returns to the list alone, and a is not held up by it.

Removal needs care beyond filtering the lists once. An attachment can be deleted while its batch is still uploading, and that batch can fail afterwards. Adding the whole batch to unsentAttachments would then bring the deleted item back, and a retry would upload something the user has thrown away. So removeAttachment records the id in removedAttachmentIds once the delete has succeeded, and updateFailedAttachments filters both lists by those ids every time it runs. If the delete fails, the item stays in the failed list, just as it stays in `attachments.value`.

Two limits are deliberate. A batch fails as a whole, because the error callback receives only a throwable and does not say which item caused it. An upload that a newer pick disposes is still not reported as failed, because it is cancelled on purpose and not broken. A retry also publishes its own batch to attachmentsLiveData, as each upload does now. An observer there probably already copes with results that cover only some of the media, but that should be checked in the screen.

Tests should use a fake repository whose save and upload can be made to fail. They should pin down that a failed upload fills failedAttachments and that a retry uploads without saving again, while a failed save is saved first. They should also check that a retry leaves a running upload of newer media undisposed, and that a second retry with an empty list calls the repository not at all. The last case is the awkward one: remove an item while its upload is in flight, let the upload fail, and expect the item to be absent from the list.

@@ -4,7 +4,8 @@
  * and finished posts are written on background coroutines. Location search is centred on the step
  * or post the new post is made on, and map details are fetched on request. addedContentPaths is
  * shared by setAttachments and removeAttachment, and each new upload or map request disposes the
- * one before it.
+ * one before it, except that retried uploads run beside the others. Media that could not be saved
+ * or uploaded is listed in failedAttachments until it is retried or removed.
  */
 package com.steps.app.steps.v3.ui.scenes.createPost.viewModel
 
@@ -91,6 +92,10 @@
     val locationState = SingleLiveEvent<Any>()
     val mapLiveData = MutableLiveData<STMapCreatePost>()
     /**
+     * Attachments whose save or upload failed; retryFailedAttachments tries them again.
+     */
+    val failedAttachments = MutableLiveData<List<AttachmentObject>>()
+    /**
      * Content paths already turned into attachments; setAttachments adds to it and
      * removeAttachment takes from it.
      */
@@ -108,10 +113,18 @@
 
     /**
      * Handles of the latest upload and map-details requests, kept so a new request can dispose the
-     * old one and only the newest result reaches LiveData.
+     * old one and only the newest result reaches LiveData; retried uploads are not kept here.
      */
     var attachmentDisposable: SubscriptionHandle? = null
     var locationDisposable: SubscriptionHandle? = null
+
+    /**
+     * The two parts of failedAttachments: a failed save has to be repeated before the upload, while
+     * a failed upload starts again from the saved copies. Removed ids are kept out of both.
+     */
+    private var unsavedAttachments = listOf<AttachmentObject>()
+    private var unsentAttachments = listOf<AttachmentObject>()
+    private val removedAttachmentIds = hashSetOf<String>()
 
     override fun onCleared() {
         super.onCleared()
@@ -162,34 +175,67 @@
 
         // With an empty result nothing is saved or uploaded, and any running upload is left alone.
         if (res.isNotEmpty()){
-            // Saving comes first, on the io scheduler; only the saved copies are passed on to
-            // upload, on the main thread, and a save error is only printed.
-            val disposable = attachmentRepository.saveAttachments(res)
-                .runOn(AppSchedulers.io)
-                .deliverOn(AppSchedulers.main)
-                .subscribeBoth(
-                    { saved -> uploadAttachments(this, ArrayList(saved)) },
-                    { error -> error.printStackTrace() }
-                )
-            addDisposable(disposable)
+            saveAndUpload(res, isRetry = false)
         }
     }
 
     /**
      * An empty list does nothing. Otherwise the previous upload is disposed before the new one
-     * starts, so a stale result cannot overwrite a newer one.
-     */
-    private fun uploadAttachments(viewModel: CreatePostViewModel, attachments: ArrayList<AttachmentObject>) {
+     * starts, so a stale result cannot overwrite a newer one. A retry sends other attachments, so
+     * it neither disposes the latest upload nor replaces its handle.
+     */
+    private fun uploadAttachments(viewModel: CreatePostViewModel, attachments: ArrayList<AttachmentObject>, isRetry: Boolean) {
         if (!attachments.isEmpty()) {
-            viewModel.attachmentDisposable?.dispose()
+            if (!isRetry) viewModel.attachmentDisposable?.dispose()
             val scheduler = AppSchedulers.computation
-            viewModel.attachmentDisposable = viewModel.attachmentRepository.uploadAttachments(attachments)
+            val upload = viewModel.attachmentRepository.uploadAttachments(attachments)
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
                 .observeOn(AppSchedulers.main)
-                .subscribe(viewModel::onAttachmentSaved, { error -> error.printStackTrace() })
-            viewModel.attachmentDisposable?.let { viewModel.addDisposable(it) }
-        }
+                .subscribe(viewModel::onAttachmentSaved, { error ->
+                    error.printStackTrace()
+                    viewModel.updateFailedAttachments(viewModel.unsavedAttachments, viewModel.unsentAttachments + attachments)
+                })
+            if (!isRetry) viewModel.attachmentDisposable = upload
+            viewModel.addDisposable(upload)
+        }
+    }
+
+    /**
+     * Saving comes first, on the io scheduler; only the saved copies are passed on to upload, on
+     * the main thread. After a save error the whole batch is listed as failed.
+     */
+    private fun saveAndUpload(batch: ArrayList<AttachmentObject>, isRetry: Boolean) {
+        val disposable = attachmentRepository.saveAttachments(batch)
+            .runOn(AppSchedulers.io)
+            .deliverOn(AppSchedulers.main)
+            .subscribeBoth(
+                { saved -> uploadAttachments(this, ArrayList(saved), isRetry) },
+                { error ->
+                    error.printStackTrace()
+                    updateFailedAttachments(unsavedAttachments + batch, unsentAttachments)
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Tries everything in failedAttachments again. The list is emptied first, so a second call does
+     * not send the same attachments twice; what fails again is listed again.
+     */
+    fun retryFailedAttachments() {
+        val unsaved = unsavedAttachments
+        val unsent = unsentAttachments
+        updateFailedAttachments(emptyList(), emptyList())
+        uploadAttachments(this, ArrayList(unsent), isRetry = true)
+        if (unsaved.isNotEmpty()) saveAndUpload(ArrayList(unsaved), isRetry = true)
+    }
+
+    // An attachment may be removed while its batch is still running, so removed ids are dropped here.
+    private fun updateFailedAttachments(unsaved: List<AttachmentObject>, unsent: List<AttachmentObject>) {
+        unsavedAttachments = unsaved.filterNot { it.id in removedAttachmentIds }
+        unsentAttachments = unsent.filterNot { it.id in removedAttachmentIds }
+        failedAttachments.value = unsavedAttachments + unsentAttachments
     }
 
     /**
@@ -279,6 +325,8 @@
                 attachments.value = attachments.value?.filterNot { attachment ->
                     attachment.id == id
                 }
+                removedAttachmentIds.add(id)
+                updateFailedAttachments(unsavedAttachments, unsentAttachments)
             }
         )
         completion.subscribeObserver(observer)
